Hitboxes accepts any configuration without complaint. Negative or NaN widths, heights and eye heights pass straight into the entity's dimensions. A rule can have no name, no condition, or the same name as an existing rule, even though names are documented as unique identifiers. When a rule's condition throws during evaluation, the exception surfaces with nothing to show which rule caused it.

Bad configurations should be rejected when they are built, with messages that name the offending rule and value. A failure at evaluation time should identify the rule that failed, so mob setups are easy to fix.

Today `create` passes `width` and `height` straight to `EntityDimensions.m_20395_` and stores `eye` unchecked. `addRule` does the same with every argument it gets. Nothing stops a negative height, a NaN width or an infinite eye height. The mistake only shows later, as odd collision or camera behaviour on some entity, far from the line that caused it. The javadoc on `addRule` calls `name` a "unique identifier for the rule". Yet two rules with the same name are both kept, and `toString` then reports `lastRule` by a name that cannot tell them apart.

Evaluation has its own gap. `getActiveRule` runs each `rule.condition().test(entity)` inside a stream filter. If a predicate throws, for example because it reads entity data that is not set up yet, the exception leaves the stream bare. The stack trace points at a lambda and not at a rule name. A null condition would also be stored quietly and only fail there, as a NullPointerException with no context.

I want each of these problems caught where it is made. Construction time is the right moment for the size checks. Both `create` and the six-argument `addRule` should reject a value that is not finite or is below zero, and throw an `IllegalArgumentException` that says which value it was and, for rules, which rule. I allow zero rather than requiring strictly positive sizes, because zero-sized dimensions are a legitimate choice for some entities and I do not want to forbid them. For rules, the eye height is checked only when it is non-null, since null keeps its meaning of "derive it". The five-argument overload delegates to the six-argument one, so it is covered without extra code. One small static helper holds the shared size check, so the message text stays consistent across all six values.

For rule identity I check for a null or blank name and a null condition. I also scan the existing rules for the same name before adding. The list is small and only built during setup, so a linear scan is fine, and the check makes the documented uniqueness real. I considered ignoring duplicates or letting the later one replace the earlier one. Both would change which hitbox an entity gets without telling anyone, so an exception is the honest choice.

For evaluation I keep the stream, its priority order and `findFirst`. Only the filter changes: it now calls a private helper that wraps the predicate. A `RuntimeException` from the predicate is rethrown as an `IllegalStateException` that names the rule, its priority and the entity, with the original exception kept as the cause. This changes the exception type a caller would see, but the original is still reachable. The comment about lower-priority conditions not being evaluated stays true, since `findFirst` still short-circuits. I do not wrap `Error`s, only runtime exceptions.

Take two examples. `Hitboxes.create(0.6f, -1.8f, 1.62f)` today returns an instance with a negative-height default. With the checks it throws "Default height must be a finite, non-negative number but was -1.8". Calling `addRule("baby", …, 0.3f, 0.89f, 10)` twice today leaves two "baby" rules, and with equal priority the stable sort means the first one always wins. Now the second call throws "Hitbox rule 'baby' is already defined".

The existing caller builds its hitboxes with a width of 1.0, a height of 0.8 and an eye height taken from the entity's own pose. That eye height is probably a normal positive float, so the caller should still pass the checks unchanged. It is worth confirming this once the mob spawns. Rules with ordinary sizes and distinct names behave exactly as before.

Tests should pin down the boundaries. Zero width must be accepted. Any negative value must be rejected, and so must NaN and both infinities, for the defaults and for rule sizes alike. A null eye on a rule must still be allowed. A duplicate name must be rejected even at a different priority. A predicate that throws must surface as an `IllegalStateException` whose message contains the rule name and whose cause is the original exception. Valid configurations must still pick the highest-priority matching rule, or the default when none match.

@@ -49,9 +49,13 @@
      * @param width default entity width in blocks
      * @param height default entity height in blocks
      * @param eye default eye height in blocks
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite
      */
     @NotNull
     public static Hitboxes create(float width, float height, float eye) {
+        requireValidSize("Default width", width);
+        requireValidSize("Default height", height);
+        requireValidSize("Default eye height", eye);
         val boxes = new Hitboxes();
         // The defaults are set here before any rule is added, and toString reads them.
         boxes.defaultDimensions = EntityDimensions.m_20395_(width, height);
@@ -84,6 +88,22 @@
      */
     @Contract ("_, _, _, _, _, _ -> this")
     public @NotNull Hitboxes addRule(String name, @NotNull Predicate<LivingEntity> condition, float width, float height, Float eye, int priority) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Hitbox rule name must not be null or blank");
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException("Hitbox rule '" + name + "' has no condition");
+        }
+        for (val existing : this.rules) {
+            if (existing.name().equals(name)) {
+                throw new IllegalArgumentException("Hitbox rule '" + name + "' is already defined");
+            }
+        }
+        requireValidSize("Width of hitbox rule '" + name + "'", width);
+        requireValidSize("Height of hitbox rule '" + name + "'", height);
+        if (eye != null) {
+            requireValidSize("Eye height of hitbox rule '" + name + "'", eye);
+        }
         // A null eye makes the rule fall back to the derived eye height in HitboxRule.
         this.rules.add(new HitboxRule(name, condition, EntityDimensions.m_20395_(width, height), eye, priority));
         this.sortRules();
@@ -115,6 +135,12 @@
         this.rules.sort(Comparator.comparingInt(HitboxRule::priority).reversed());
     }
 
+    private static void requireValidSize(@NotNull String what, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(String.format("%s must be a finite, non-negative number but was %s", what, value));
+        }
+    }
+
     /**
      * Evaluates rules and returns the first matching rule by priority.
      * Returns a default rule if no custom rules match.
@@ -131,11 +157,20 @@
         // findFirst stops at the first match, so conditions of lower-priority rules are not
         // evaluated once one passes.
         val active = this.rules.stream()
-                .filter(rule -> rule.condition().test(entity))
+                .filter(rule -> this.matches(rule, entity))
                 .findFirst()
                 .orElseGet(() -> new HitboxRule("default", e -> true, this.defaultDimensions, this.defaultEyeHeight, -1));
         this.lastRule = active;
         return active;
+    }
+
+    private boolean matches(@NotNull HitboxRule rule, @NotNull LivingEntity entity) {
+        try {
+            return rule.condition().test(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Hitbox rule '%s' (priority %d) failed to evaluate for %s",
+                    rule.name(), rule.priority(), entity), e);
+        }
     }
 
     /**
